Every kind 7 device snapshot makes more package-manager calls than its result needs. The http handler list is queried even when the default handler cannot belong to this app, and the store package lookup asks for metadata it never reads. The snapshot should stay the same but cost less.

Kind 7 builds a snapshot of device and package facts, and each package-manager call is a binder round trip. To compute isDefaultBrowser, the code always calls both resolveActivity and queryIntentActivities with MATCH_DEFAULT_ONLY, then compares names in a loop. After the first name match it sets the result to whether the default handler's package equals ContextUtils.getPackageName(browserContext). If that package comparison fails, the answer is false whether or not a match exists. The handler list is also the expensive call, because it builds a ResolveInfo for every browser on the device. Separately, the store version lookup passes PackageManager.GET_META_DATA, but only versionCode and packageName are used afterwards. Asking for metadata just makes the system parse and marshal bundles that are thrown away.

The fix puts the cheap, decisive check first. I resolve the default handler and compare its package with this app's package. Only if that passes do I query the default-only handler list and look for a handler with the same activity name. Any name match then means true. This gives the same answer as the present loop. If defaultHandler is null the result is false, as before. If the package differs, the present code gives false either way. If the package matches, the present code gives true exactly when some handler in the list has the same name. A null list still gives false. For the store lookup, flags 0 returns the same versionCode and packageName, so storeVersion keeps its versionCode.packageName format.

Take the common case where no default browser is set, so resolveActivity returns a chooser entry from the "android" package while the app is "com.example.app". Today the handler list is fetched, scanned, and the result is false. With the change the list is never fetched, and the result is still false. If the default handler is this app's activity and it appears in the list, both versions return true. The comment about the loop stopping at the first name match no longer applies, so it gets rewritten. A test should pin isDefaultBrowser for four cases: a null default handler, a foreign-package default, and an own-package default that is present in or missing from the list. It should also confirm that queryIntentActivities is not invoked in the foreign case.

@@ -357,7 +357,8 @@
                 // literal; any exception, not only a missing package, yields null.
                 try {
                     PackageInfo storeInfo = PackageUtils.getInstance(storeContext).context.getPackageManager()
-                            .getPackageInfo("com.android.vending", PackageManager.GET_META_DATA);
+                            // Only versionCode and packageName are read, so no extra flags are requested.
+                            .getPackageInfo("com.android.vending", 0);
                     if (storeInfo != null) {
                         storeVersion = new StringBuilder(12 + String.valueOf(storeInfo.packageName).length())
                                 .append(storeInfo.versionCode).append(".").append(storeInfo.packageName).toString();
@@ -370,16 +371,20 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
                 // isDefaultBrowser is true only when the default handler for an http VIEW intent
                 // appears in the default-only handler list and belongs to this app's own package.
+                // The package is compared first, so the handler list is only queried when the
+                // default handler could belong to this app.
                 ResolveInfo defaultHandler = packageManager.resolveActivity(intent, 0);
-                List<ResolveInfo> browserHandlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 boolean isDefaultBrowser = false;
-                if (!(browserHandlers == null || defaultHandler == null)) {
-                    for (int i = 0; i < browserHandlers.size(); i++) {
-                        // The loop stops at the first name match, so only that match decides the
-                        // package comparison.
-                        if (defaultHandler.activityInfo.name.equals(browserHandlers.get(i).activityInfo.name)) {
-                            isDefaultBrowser = defaultHandler.activityInfo.packageName.equals(ContextUtils.getPackageName(browserContext));
-                            break;
+                if (defaultHandler != null && defaultHandler.activityInfo.packageName.equals(ContextUtils.getPackageName(browserContext))) {
+                    List<ResolveInfo> browserHandlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    if (browserHandlers != null) {
+                        for (int i = 0; i < browserHandlers.size(); i++) {
+                            // Any handler with the same activity name confirms the default
+                            // handler is in the default-only list.
+                            if (defaultHandler.activityInfo.name.equals(browserHandlers.get(i).activityInfo.name)) {
+                                isDefaultBrowser = true;
+                                break;
+                            }
                         }
                     }
                 }
